The view helpers in PathsConfig each spell out their own walk over a view's children. The test for a view group and the loop over child indices are written three times, so a correction to the walk has to be repeated in every helper. Please keep the walking in one place, so that each helper says only what it looks for. The helpers must return the same results to the tests.

The functions texts, find and webView all recurse through a view tree, and each of them checks for ViewGroup, runs an index range up to childCount and calls getChildAt itself. The last two share even more: both test the current view, then return the first non-null answer from the children through firstNotNullOfOrNull. Only the test differs. In find it is a TextView with exactly the given text, while in webView it is a cast to WebView. The two are also written in different styles, one as a when and the other as an elvis chain, which hides that they are the same search.

I split the repetition at two levels. childrenOf returns the direct children of a view, or an empty list if the view is not a ViewGroup, and all three helpers can rest on it. firstUnder adds the depth-first search on top, with a pick function that returns a value or null. Making it generic lets webView keep its WebView? return type without a cast at the end. I do not want to push texts through the same search, because it collects every match and also stops at any view that is not VISIBLE. Giving firstUnder a visibility option would mix two different questions, and find is documented to return a view whether it is shown or not.

Take a group holding a visible TextView "Alarms" and a nested group with a GONE TextView "Team climate". Today texts gives a list with only "Alarms", and find for "Team climate" gives the hidden TextView. With the shared walk, texts still drops the GONE view before reading its text, and find still reaches it, because firstUnder never looks at visibility. Both results are the same as before.

Order matters for find and webView when there are several matches. The present code checks the root first and then finishes each child's whole subtree before moving to the next child, and firstUnder has to do exactly that. A WebView is itself a ViewGroup, so testing the view before its children also keeps webView returning the outer one. A plain view that is neither a TextView nor a ViewGroup gives an empty list from texts today through the else branch. An empty childrenOf passed to flatMap gives the same, so that branch can go. One small difference is that childrenOf fetches all direct children before the search starts, instead of one index at a time. Nothing in these helpers alters the tree while walking, so this does not affect the answer.

The public signatures stay as they are, since tests elsewhere call texts, find and webView directly, for example using the parent of what find returns. The two new functions can be private. A test worth having would pin down the hidden-view case above, and a tree with two equal texts where the deeper one sits in the earlier child, so that find must return that deeper one.

@@ -33,18 +33,27 @@
     fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
         root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+        else -> childrenOf(root).flatMap { texts(it) }
     }
 
     /** The first TextView under [root] whose text is exactly [text], shown or not. */
-    fun find(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    fun find(root: View, text: String): View? = firstUnder(root) { view ->
+        view.takeIf { it is TextView && it.text.toString() == text }
     }
 
     /** The first web view under [root] (a library's page inside its own view). */
-    fun webView(root: View): WebView? = root as? WebView
-        ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+    fun webView(root: View): WebView? = firstUnder(root) { it as? WebView }
+
+    /**
+     * The first non-null answer of [pick], asked of [root] itself and then of its children,
+     * each child's whole tree before the next child. Hidden views are asked too.
+     */
+    private fun <T : Any> firstUnder(root: View, pick: (View) -> T?): T? =
+        pick(root) ?: childrenOf(root).firstNotNullOfOrNull { firstUnder(it, pick) }
+
+    /** The direct children of [view] in order, none when it is not a ViewGroup. */
+    private fun childrenOf(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 }
